Tapping the send button on the new-organization form more than once before the first request returns starts a new upload each time. Every extra tap encodes the full photo to base64 again and sends it again, so a few impatient taps cost several large uploads on a mobile connection and can create the same organization several times. The form should send at most one submission at a time. The button should show that it is busy and come back if the send fails. The form fields should be read once, when the user presses the button.

The send button's click listener checks connectivity, the two required text fields and whether a photo exists. If all of that passes, it does `new HttpAsyncTask().execute(...)`. Nothing records that a task is already running. The button stays enabled, and a second tap that passes the same checks starts a second task.

Each task does the expensive part of this screen. In `doInBackground` it calls `Envio.base64(Foto)`, which encodes the whole photo into one long string. That string then goes into a `JSONObject` through `POST`, and `Envio.POST` uploads it. For a camera photo this is by far the costliest work in the activity, in CPU and memory for the encoding and in bandwidth for the upload. Three quick taps triple all of it.

Take a user who taps the button three times while the first request is still in flight. Today that gives three `HttpAsyncTask` instances, three base64 encodings of the same `Foto` and three POSTs to `insertar_organizacion.php`. The server probably inserts three rows, and `onPostExecute` runs three times, each showing the toast and calling `finish()`. With the new code the first tap starts one task and disables the button. The second and third taps return at once, so there is one encoding, one upload, one toast and one `finish()`.

I considered encoding the photo once and reusing the string across attempts. That keeps the wasted uploads and the duplicate rows, and it only helps if the photo stays the same between attempts. The real problem is that a submission can overlap another one, so I fix that: one submission in flight, held in a field, and taps ignored while it is set.

The task goes in a new field, `envio`. The listener returns at once when `envio` is not null, before the connectivity check, so a busy form does not show the "Error de conexion" snackbar or field errors for a tap it will ignore anyway. When every check passes, the listener stores the new task in `envio`, disables the button with `view.setEnabled(false)` so the user sees it is busy, and then executes the task.

`onPostExecute` must undo both steps before anything else. It clears `envio` and re-enables the button, and only then calls `noEnviado(result)`. If the send failed, `noEnviado` probably reports the error and returns true, and the user has to be able to tap again. If I reset after that early return, a failure would leave the form stuck for good. On success the activity finishes anyway, so the reset does no harm there.

While moving things around I also stop reading views on the worker thread. `doInBackground` today calls `nombre_grupo.getText()`, `fono_grupo.getText()` and `tipo_grupo.getSelectedItem()` off the main thread. That happens to work, but it reads widget state while the user can still be typing, so the text sent may not be the text that passed validation a moment earlier. A new private method, `datosFormulario`, builds the `GrupoPost` on the main thread from the text fields, the spinner and `direccion`. The task takes that `GrupoPost` in its constructor. What gets sent is then exactly what was checked, and the worker thread only does work that belongs there.

Only two setters stay in `doInBackground`. The country comes from `PreferenceManager.getDefaultSharedPreferences`, which may touch disk the first time, so it belongs in the background. The photo encoding is the heavy step this change is about, and it stays off the main thread. The key, the `null` default and the value set on the `GrupoPost` are unchanged.

The public static `POST(String, GrupoPost)` keeps its signature and the same six `accumulate` keys in the same order. The JSON sent to the server does not change in any field, and anything else that calls `POST` directly keeps working. The URL string, the toast text, the snackbar messages and the validation order also stay exactly as they are.

Some edge cases. If validation fails, `envio` is never set, so the user can fix the field and tap again. If the device is offline, the early check still shows the snackbar, since `envio` is null when nothing is running. If the `JSONException` branch returns `""`, `onPostExecute` still runs and resets the state. I am not adding cancellation on destroy. A task that finishes after the activity is gone only touches the finished activity's own field and button, which matches today's behaviour.

Callers are unaffected. `AddGrupoMapa` still starts the activity with a `DIRECCION` extra. The Robolectric test still builds it with `setup()`, which runs `onCreate` unchanged up to the listener. The inner class stays private, so giving it a constructor argument breaks nothing outside.

A test should pin this down. After filling the name and phone and setting a photo, a Robolectric test can click the button twice with background tasks paused and assert that only one background task was scheduled and that the button is disabled. It should then run the task with a result that `noEnviado` treats as a failure and assert that the button is enabled again, and that a further click schedules a new task. A success result should still finish the activity.

I am also correcting the comment on the task class. It said only that the class uses a background thread for the network call. Now the form data arrives from the main thread and only the preference read, the encoding and the upload run in the background, and the comment should say that.

@@ -35,6 +35,12 @@
     private String
             direccion;
 
+    /**
+     * Envío en curso, o null si no hay ninguno. Mientras exista se ignoran
+     * nuevas pulsaciones para no codificar ni subir la foto varias veces.
+     */
+    private HttpAsyncTask envio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (envio != null) {
+                    return;
+                }
                 if (!Envio.isConnected(AddGrupo.this)) {
                     Snackbar.make(view, "Error de conexion", Snackbar.LENGTH_LONG).show();
                 } else if (nombre_grupo.getText().toString().trim().equals("")) {
@@ -66,10 +75,25 @@
                 } else if (Foto == null) {
                     Snackbar.make(view, "Toma una foto de la organización", Snackbar.LENGTH_LONG).show();
                 } else {
-                    new HttpAsyncTask().execute(Servidor.url() + "/rfpt/insertar_organizacion.php");
+                    envio = new HttpAsyncTask(datosFormulario());
+                    view.setEnabled(false);
+                    envio.execute(Servidor.url() + "/rfpt/insertar_organizacion.php");
                 }
             }
         });
+    }
+
+    /**
+     * Lee los campos del formulario en el hilo principal, justo después de validarlos.
+     * La preferencia de país y la foto se completan en segundo plano.
+     */
+    private GrupoPost datosFormulario() {
+        GrupoPost grupopost = new GrupoPost();
+        grupopost.setNombre(nombre_grupo.getText().toString());
+        grupopost.setTipo(tipo_grupo.getSelectedItem().toString());
+        grupopost.setFono(fono_grupo.getText().toString());
+        grupopost.setDireccion(direccion);
+        return grupopost;
     }
 
     public static String POST(String url, GrupoPost grupo) throws JSONException {
@@ -83,17 +107,19 @@
         return Envio.POST(url, jsonObject);
     }
 
-    // uses background thread to make networkcall
+    // receives the form data read on the main thread; reads the country preference,
+    // encodes the photo and makes the network call on a background thread
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
+
+        private final GrupoPost grupopost;
+
+        HttpAsyncTask(GrupoPost grupopost) {
+            this.grupopost = grupopost;
+        }
 
         @Override
         protected String doInBackground(String... urls) {
-            GrupoPost grupopost = new GrupoPost();
-            grupopost.setNombre(nombre_grupo.getText().toString());
-            grupopost.setTipo(tipo_grupo.getSelectedItem().toString());
-            grupopost.setFono(fono_grupo.getText().toString());
             grupopost.setPais(PreferenceManager.getDefaultSharedPreferences(AddGrupo.this).getString("PAIS", null));
-            grupopost.setDireccion(direccion);
             grupopost.setImagen(Envio.base64(Foto));
             try {
                 return POST(urls[0], grupopost);
@@ -104,6 +130,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            envio = null;
+            findViewById(R.id.fab).setEnabled(true);
             if (noEnviado(result)) {
                 return;
             }
